Building a CategoryItemContent means passing an untyped item together with a bare kind number. Nothing stops a caller from pairing a spec item with the category number. That mistake compiles, and it only fails with a ClassCastException when the content is composed. Please offer a way to create each of the six contents that accepts only the matching item type and needs no number from the caller. Existing constructor calls must compile and behave as they do now, including kind values that have no branch of their own. The numbers should also be readable where the branch is selected.

The link between an item and its branch is carried entirely by an Int. The secondary constructor takes `item: Any?` and `kind: Int`, so the compiler has no means of relating the two. The relation only appears inside `invoke`, where each branch of `when (kind)` starts with a cast such as `item as WoodCategoryModel`. The header comment admits this by telling callers to pair kind and item themselves. I want that pairing to live in the class, because the class is the only place that knows it.

Take a `WoodCategoryModel` at index 3, passed by mistake with kind 1. Today `CategoryItemContent(category, 3, 1)` compiles and the object is built without complaint. The failure comes later, when `invoke` enters the branch for 1 and `item as WoodSpecModel` throws ClassCastException. With a typed function, `CategoryItemContent.woodSpec(category, 3)` is rejected by the compiler, because its parameter is a `WoodSpecModel`. The correct call, `woodCategory(category, 3)`, builds the same object as `CategoryItemContent(category, 3, 0)`.

I put six functions in a companion object, one per item type, each of which calls the constructor with the right kind. Splitting the class into one class per kind would be a stronger design, but the constructors are in use: `LargeCategoryAction.kt` passes `CategoryItemContent(item, index, 0)` to `composableLambdaInstance`. For the same reason I do not make the constructors private or replace the Int with an enum, since either would break that call. The typed functions are an addition, and callers can move to them one at a time.

Once the functions exist, the numbers would be written twice, in the functions and in the `when`. Two sets of literals could drift apart, so I name them as constants and use the names in both places. The constants keep the values 0 to 4 in their present order, so an existing call with 0 still reaches the `WoodCategoryModel` branch. They are private, because a caller who uses the functions never needs a number, and publishing them would invite more untyped constructor calls.

The `MallChildModel` branch needs some care, because it is the `else` of the `when` and has no number of its own. Today a kind of 5 lands there, and so does 7 or -1. If I turned it into a branch for one constant and made the rest an error, a caller that passes some other number would stop working, and I would have to check every caller first. I therefore leave the `else` as it is and let `mallChild` pass 5, the first value after the named ones. A comment at the `else` records that other values arrive there too.

Kind 4 also differs from the others, since it takes a `Ref.IntRef` and a `RowScope`. Its function, `refundIcon`, names the reference `selected` and hands over the same instance without reading or copying its element. That matters because the reference is shared, so a later change to its element has to remain readable through the content object. The function parameters are all non-null, which loses nothing, because the casts in `invoke` already refuse null.

There is one thing the new functions cannot check. `invoke` receives its scope as `p1: Any`, so a `refundIcon` content placed in a lazy list would still compile and then fail on the scope cast. Typing the receiver would mean changing the function type the class implements, which reaches well beyond this need. I reword the header comment so that it credits the functions with pairing the item only, and says plainly that the scope stays unchecked at compile time.

A test should pin down that each function leads to its own branch. One inexpensive way is to invoke each content with a plain object as the scope and check that the ClassCastException concerns the scope, which shows that the item cast before it succeeded. That separates the branches, provided the item types are unrelated. A further case should build a `MallChildModel` content through the constructor with kind 7 and confirm that it also gets past its item cast, so that the catch-all stays in place.

@@ -2,8 +2,9 @@
  * Supplies the body of one list entry or row slot. The constructor captures an item, its index and
  * a kind, and invoke casts the item and the scope receiver to what that kind expects, then calls
  * the matching item composable. Kind 4 expects a RowScope and an IntRef, while every other kind
- * expects a LazyItemScope. Callers must pair each kind with its item type, or the casts throw
- * ClassCastException.
+ * expects a LazyItemScope. The companion functions pair each kind with its item type. Callers
+ * that use a constructor must do that pairing themselves, or the casts throw ClassCastException.
+ * The scope is not checked at compile time in either case.
  */
 package app.gardalia.large
 
@@ -41,9 +42,42 @@
      */
     constructor(index: Int, item: Any?, kind: Int) : this(item, index, kind)
 
+    companion object {
+        private const val KIND_WOOD_CATEGORY = 0
+        private const val KIND_WOOD_SPEC = 1
+        private const val KIND_REFUND_CELL = 2
+        private const val KIND_ORDER_EXPRESS = 3
+        private const val KIND_REFUND_ICON = 4
+        private const val KIND_MALL_CHILD = 5
+
+        /** Lazy item content for a wood category. */
+        fun woodCategory(item: WoodCategoryModel, index: Int) =
+            CategoryItemContent(item, index, KIND_WOOD_CATEGORY)
+
+        /** Lazy item content for a wood spec. */
+        fun woodSpec(item: WoodSpecModel, index: Int) =
+            CategoryItemContent(item, index, KIND_WOOD_SPEC)
+
+        /** Lazy item content for a refund cell. */
+        fun refundCell(item: RefundCellModel, index: Int) =
+            CategoryItemContent(item, index, KIND_REFUND_CELL)
+
+        /** Lazy item content for an order's express entry. */
+        fun orderExpress(item: OrderExpressModel, index: Int) =
+            CategoryItemContent(item, index, KIND_ORDER_EXPRESS)
+
+        /** Row slot content for the refund icon. [selected] is shared, not copied. */
+        fun refundIcon(selected: Ref.IntRef, index: Int) =
+            CategoryItemContent(selected, index, KIND_REFUND_ICON)
+
+        /** Lazy item content for a mall child. */
+        fun mallChild(item: MallChildModel, index: Int) =
+            CategoryItemContent(item, index, KIND_MALL_CHILD)
+    }
+
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (kind) {
-            0 -> {
+            KIND_WOOD_CATEGORY -> {
                 item as WoodCategoryModel
                 p1 as LazyItemScope
                 // shouldExecute decides whether the body runs. With p3 = 0b10000 the first
@@ -54,28 +88,28 @@
                     SpUnits(item, index, null, p2, 0)
                 } else p2.skipToGroupEnd()
             }
-            1 -> {
+            KIND_WOOD_SPEC -> {
                 item as WoodSpecModel
                 p1 as LazyItemScope
                 if (p2.shouldExecute((p3 and 0b10001) != 0b10000, p3 and 1)) {
                     WoodSpecItem(item, index, null, p2, 0)
                 } else p2.skipToGroupEnd()
             }
-            2 -> {
+            KIND_REFUND_CELL -> {
                 item as RefundCellModel
                 p1 as LazyItemScope
                 if (p2.shouldExecute((p3 and 0b10001) != 0b10000, p3 and 1)) {
                     RefundCell(index, item, null, p2, 0)
                 } else p2.skipToGroupEnd()
             }
-            3 -> {
+            KIND_ORDER_EXPRESS -> {
                 item as OrderExpressModel
                 p1 as LazyItemScope
                 if (p2.shouldExecute((p3 and 0b10001) != 0b10000, p3 and 1)) {
                     ShowOrderExpress(index, item, p2, 0)
                 } else p2.skipToGroupEnd()
             }
-            4 -> {
+            KIND_REFUND_ICON -> {
                 item as Ref.IntRef
                 p1 as RowScope
                 if (p2.shouldExecute((p3 and 0b10001) != 0b10000, p3 and 1)) {
@@ -96,6 +130,7 @@
                     )
                 } else p2.skipToGroupEnd()
             }
+            // KIND_MALL_CHILD, and any other value a constructor call passes.
             else -> {
                 item as MallChildModel
                 p1 as LazyItemScope
